The rule for creating a DAO lazily is written out in full in all ten DAO getters of the database class: an unlocked check, the lock, a second check, then storing the object. In four getters the wiring of adapters and statements sits five levels deep inside that code. Losing the second check, or storing a half-wired DAO, in any one copy would still compile and fail only under concurrency. Please restructure so the rule exists once and each getter shows only which DAO it supplies and how that DAO is built. Callers should notice no difference: same signatures, instances, laziness, lock and construction arguments.

Each of the ten getters carries its own copy of double-checked locking. It tests its field, returns it if set, otherwise enters a block synchronized on the database, tests the field again, creates the object if it is still missing, and returns the field. The only things that really differ are the field, the DAO type and the expression that builds the object. All the rest is protocol, and it is repeated word for word.

Nothing is broken today; every copy I read is correct. The trouble is what the shape invites. The explanation of why the second check is needed sits only in getStoreDao, and the explanation of why a DAO has to be complete before it is stored sits only in getMenuDao. Someone who adds an eleventh getter, or touches the seventh, has to know both. A copy without the inner check, or one that assigns the field before its members are filled in, compiles cleanly and misbehaves only when two threads meet at the wrong moment.

The four assembled DAOs make this worse. In getMenuDao, getModifierDao, getCategoryDao and getMenuItemDao, the interesting part is which adapter and statement numbers are used and which objects are kept. That part is buried under the outer else, the synchronized block and the inner if. I want it to read as plain construction code, with no locking around it on the page.

So I put the protocol into one private method, createOnce, which takes two small steps: one reads the DAO's field, the other builds the DAO and stores it there. The method runs the first step without the lock, returns the result if there is one, and otherwise takes the lock, reads again, and builds only if the field is still empty. A getter then becomes a single return statement naming its field and its constructor.

The build step for a simple DAO is an assignment used as an expression, as in storing a new SessionHandler in storeDao. Its value is the object just assigned, so createOnce can return it directly without reading the field another time. For the four assembled DAOs the right-hand side is a private build method, which creates the object in a local variable, sets its members and returns it. The assignment happens only after that method has returned, so a thread on the unlocked path still cannot see a DAO whose adapter or statement is null.

I considered keeping the ten fields as they are but moving them behind some holder object per DAO. That would be tidier in isolation, but the fields have names that other code in the program may read, and I have no reason to disturb them. Passing a step that reads the field keeps the fields exactly where they are. A reflective field updater would also do it, but it needs the field names as strings, and a mistyped string is a worse failure than the one I am trying to prevent.

Another tempting shortcut is to create all ten DAOs together on the first request, which needs only one check. I reject it because it changes when objects come into being. Today asking for the store DAO builds only the store DAO, and that should stay true.

For the step type I declare a tiny private interface rather than use the standard supplier interface. The standard one is not present on older Android platform levels without extra library support, and whether this app has that support would still have to be checked. A private interface with one method avoids the question. The getters do use lambda syntax, so the module has to build at Java 8 language level, which it probably does already.

Take a first call to getStoreDao from two threads, A and B, with storeDao null. Under the present lines both fail the outer test, A takes the lock, finds null, stores a SessionHandler and returns it; B then enters, finds the field set, and returns the same object. Under the new lines both get null from the first read in createOnce, A takes the lock, reads null again and runs the build step; B then reads A's object inside the lock and returns it. The outcome is one construction and one shared instance in both cases.

Now take the first call to getMenuDao on one thread. Today it builds a MultiEntityInsertAdapter with false and 6, an EntityDeleteByIdAdapter with 8, and BulkDeleteStatement objects with 19, 20 and 21, keeping the insert adapter and the statement numbered 20. The build method makes the same objects with the same numbers in the same order and keeps the same two. A second call returns the stored CartPagerHelper without locking or constructing any DAO, adapter or statement.

The adapters and statements that are built and then dropped deserve a word, because a rewrite is a natural moment to delete them. I leave them in place. Their constructors probably only record their arguments, but that would have to be checked first, and removing them is a separate decision from reorganising the locking. The comments saying that they are built but not kept move along with them.

Two edge cases behave as they do now. If a constructor throws, the assignment never happens, the lock is released, the exception reaches the caller, and the next call tries again. The lock stays the database instance itself, so any code that synchronizes on the database keeps the same mutual exclusion. One detail is slightly firmer: the unlocked path now reads the field once and returns that value, where today it reads the field for the test and again for the return.

There is a small cost. Each getter call now makes two short-lived step objects, even when the DAO already exists. Next to the database work that normally follows a DAO lookup this is negligible, and keeping the unlocked check out of createOnce just to save it would put part of the protocol back into all ten getters. Callers outside are unaffected: MultiTask takes an AppDatabase_Impl in its constructor, and inside the lambda the database reference still has that type; the cast to AppDatabase_Impl in the tracker setup does not depend on any of this.

A test should pin down the contract rather than the helper. For each of the ten getters, two successive calls should return the same object, and requesting one DAO should leave the other fields null. For one simple and one assembled DAO, several threads released together should all receive one instance. For the four assembled DAOs, the returned object should have its database and insert adapter set and its statement non-null, and the menu item DAO should have its second statement set as well.

@@ -129,194 +129,137 @@
     }
 
     /*
-     * Daos below are created lazily, one instance per database
-     */
-    @Override
-    public SessionHandler getStoreDao() {
+     * Either reads the field of a DAO, or builds the DAO and stores it in that field
+     */
+    private interface DaoStep<T> {
+        T run();
+    }
+
+    /*
+     * Daos below are created lazily, one instance per database. Every getter goes through this
+     * method, so the locking rule is written only here.
+     */
+    private <T> T createOnce(DaoStep<T> readField, DaoStep<T> buildAndStore) {
         // This is the fast path: once a DAO exists, it is returned without taking the lock. The
         // field being volatile makes an instance published by another thread fully visible here.
-        if (storeDao != null) {
-            return storeDao;
-        } else {
-            synchronized(this) {
-                // The field is checked again inside the lock because another thread may have
-                // created the DAO while this one waited. Without this check, two instances could
-                // be built and one caller would keep a stale one.
-                if(storeDao == null) {
-                    storeDao = new SessionHandler(this);
-                }
-                // The return sits inside the lock, so every caller that raced here gets the single
-                // instance stored in the field.
-                return storeDao;
-            }
+        final T _existing = readField.run();
+        if (_existing != null) {
+            return _existing;
         }
+        synchronized(this) {
+            // The field is read again inside the lock because another thread may have created the
+            // DAO while this one waited. Without this check, two instances could be built and one
+            // caller would keep a stale one.
+            final T _published = readField.run();
+            return _published != null ? _published : buildAndStore.run();
+        }
+    }
+
+    @Override
+    public SessionHandler getStoreDao() {
+        return createOnce(() -> storeDao, () -> storeDao = new SessionHandler(this));
     }
 
     @Override
     public ServiceHolder getFacilityDao() {
-        if (facilityDao != null) {
-            return facilityDao;
-        } else {
-            synchronized(this) {
-                if(facilityDao == null) {
-                    facilityDao = new ServiceHolder(this);
-                }
-                return facilityDao;
-            }
-        }
+        return createOnce(() -> facilityDao, () -> facilityDao = new ServiceHolder(this));
     }
 
     @Override
     public MultiTask getModifierItemDao() {
-        if (modifierItemDao != null) {
-            return modifierItemDao;
-        } else {
-            synchronized(this) {
-                if(modifierItemDao == null) {
-                    modifierItemDao = new MultiTask(this);
-                }
-                return modifierItemDao;
-            }
-        }
+        return createOnce(() -> modifierItemDao, () -> modifierItemDao = new MultiTask(this));
     }
 
     @Override
     public CartPagerHelper getMenuDao() {
-        if (menuDao != null) {
-            return menuDao;
-        } else {
-            synchronized(this) {
-                if(menuDao == null) {
-                    // The DAO is assembled in a local variable and stored in the volatile field
-                    // only after all its members are set. Threads on the unlocked fast path
-                    // therefore never see a DAO whose adapter or statement is still null.
-                    CartPagerHelper _dao = new CartPagerHelper();
-                    _dao.database = this;
-                    _dao.insertAdapter = new MultiEntityInsertAdapter(this, false, 6);
-                    // Further adapters are built but not kept
-                    new EntityDeleteByIdAdapter(this, 8);
-                    new BulkDeleteStatement(this, 19);
-                    // Of the three delete statements created here, only the middle one, with
-                    // argument 20, is kept on the DAO.
-                    _dao.statement = new BulkDeleteStatement(this, 20);
-                    new BulkDeleteStatement(this, 21);
-                    menuDao = _dao;
-                }
-                return menuDao;
-            }
-        }
+        return createOnce(() -> menuDao, () -> menuDao = buildMenuDao());
+    }
+
+    private CartPagerHelper buildMenuDao() {
+        // The DAO is returned, and only then stored in the volatile field, after all its members
+        // are set. Threads on the unlocked fast path therefore never see a DAO whose adapter or
+        // statement is still null.
+        CartPagerHelper _dao = new CartPagerHelper();
+        _dao.database = this;
+        _dao.insertAdapter = new MultiEntityInsertAdapter(this, false, 6);
+        // Further adapters are built but not kept
+        new EntityDeleteByIdAdapter(this, 8);
+        new BulkDeleteStatement(this, 19);
+        // Of the three delete statements created here, only the middle one, with argument 20, is
+        // kept on the DAO.
+        _dao.statement = new BulkDeleteStatement(this, 20);
+        new BulkDeleteStatement(this, 21);
+        return _dao;
     }
 
     @Override
     public TaskHolder getModifierDao() {
-        if (modifierDao != null) {
-            return modifierDao;
-        } else {
-            synchronized(this) {
-                if(modifierDao == null) {
-                    // This follows the same pattern as getMenuDao, with different adapter
-                    // arguments. The only statement kept is the one built with argument 6.
-                    TaskHolder _dao = new TaskHolder();
-                    _dao.database = this;
-                    _dao.insertAdapter = new MultiEntityInsertAdapter(this, false, 2);
-                    // Further adapters are built but not kept
-                    new EntityDeleteByIdAdapter(this, 2);
-                    new BulkDeleteStatement(this, 5);
-                    _dao.statement = new BulkDeleteStatement(this, 6);
-                    new BulkDeleteStatement(this, 7);
-                    modifierDao = _dao;
-                }
-                return modifierDao;
-            }
-        }
+        return createOnce(() -> modifierDao, () -> modifierDao = buildModifierDao());
+    }
+
+    private TaskHolder buildModifierDao() {
+        // This follows the same pattern as buildMenuDao, with different adapter arguments. The
+        // only statement kept is the one built with argument 6.
+        TaskHolder _dao = new TaskHolder();
+        _dao.database = this;
+        _dao.insertAdapter = new MultiEntityInsertAdapter(this, false, 2);
+        // Further adapters are built but not kept
+        new EntityDeleteByIdAdapter(this, 2);
+        new BulkDeleteStatement(this, 5);
+        _dao.statement = new BulkDeleteStatement(this, 6);
+        new BulkDeleteStatement(this, 7);
+        return _dao;
     }
 
     @Override
     public AddressDialogState getCategoryDao() {
-        if (categoryDao != null) {
-            return categoryDao;
-        } else {
-            synchronized(this) {
-                if(categoryDao == null) {
-                    // This is built the same way as the menu and modifier DAOs. Only the delete
-                    // statement with argument 1 is stored on the DAO.
-                    AddressDialogState _dao = new AddressDialogState();
-                    _dao.database = this;
-                    _dao.insertAdapter = new MultiEntityInsertAdapter(this, false, 0);
-                    // Further adapters are built but not kept
-                    new EntityDeleteByIdAdapter(this, 0);
-                    new BulkDeleteStatement(this, 0);
-                    _dao.statement = new BulkDeleteStatement(this, 1);
-                    new BulkDeleteStatement(this, 2);
-                    categoryDao = _dao;
-                }
-                return categoryDao;
-            }
-        }
+        return createOnce(() -> categoryDao, () -> categoryDao = buildCategoryDao());
+    }
+
+    private AddressDialogState buildCategoryDao() {
+        // This is built the same way as the menu and modifier DAOs. Only the delete statement with
+        // argument 1 is stored on the DAO.
+        AddressDialogState _dao = new AddressDialogState();
+        _dao.database = this;
+        _dao.insertAdapter = new MultiEntityInsertAdapter(this, false, 0);
+        // Further adapters are built but not kept
+        new EntityDeleteByIdAdapter(this, 0);
+        new BulkDeleteStatement(this, 0);
+        _dao.statement = new BulkDeleteStatement(this, 1);
+        new BulkDeleteStatement(this, 2);
+        return _dao;
     }
 
     @Override
     public IncludedHeaderBinding getFacilityEntityDao() {
-        if (facilityEntityDao != null) {
-            return facilityEntityDao;
-        } else {
-            synchronized(this) {
-                if(facilityEntityDao == null) {
-                    facilityEntityDao = new IncludedHeaderBinding(this);
-                }
-                return facilityEntityDao;
-            }
-        }
+        return createOnce(() -> facilityEntityDao, () -> facilityEntityDao = new IncludedHeaderBinding(this));
     }
 
     @Override
     public FontHolder getMenuItemDao() {
-        if (menuItemDao != null) {
-            return menuItemDao;
-        } else {
-            synchronized(this) {
-                if(menuItemDao == null) {
-                    // Unlike the other assembled DAOs, this one keeps two delete statements, the
-                    // ones with arguments 3 and 4, in separate fields.
-                    FontHolder _dao = new FontHolder();
-                    _dao.database = this;
-                    _dao.insertAdapter = new MultiEntityInsertAdapter(this, false, 1);
-                    // This adapter is built but not kept
-                    new EntityDeleteByIdAdapter(this, 1);
-                    _dao.statement = new BulkDeleteStatement(this, 3);
-                    _dao.secondStatement = new BulkDeleteStatement(this, 4);
-                    menuItemDao = _dao;
-                }
-                return menuItemDao;
-            }
-        }
+        return createOnce(() -> menuItemDao, () -> menuItemDao = buildMenuItemDao());
+    }
+
+    private FontHolder buildMenuItemDao() {
+        // Unlike the other assembled DAOs, this one keeps two delete statements, the ones with
+        // arguments 3 and 4, in separate fields.
+        FontHolder _dao = new FontHolder();
+        _dao.database = this;
+        _dao.insertAdapter = new MultiEntityInsertAdapter(this, false, 1);
+        // This adapter is built but not kept
+        new EntityDeleteByIdAdapter(this, 1);
+        _dao.statement = new BulkDeleteStatement(this, 3);
+        _dao.secondStatement = new BulkDeleteStatement(this, 4);
+        return _dao;
     }
 
     @Override
     public AmountViewBinding getIngredientDao() {
-        if (ingredientDao != null) {
-            return ingredientDao;
-        } else {
-            synchronized(this) {
-                if(ingredientDao == null) {
-                    ingredientDao = new AmountViewBinding(this);
-                }
-                return ingredientDao;
-            }
-        }
+        return createOnce(() -> ingredientDao, () -> ingredientDao = new AmountViewBinding(this));
     }
 
     @Override
     public MenuItemRepository getAllergenDao() {
-        if (allergenDao != null) {
-            return allergenDao;
-        } else {
-            synchronized(this) {
-                if(allergenDao == null) {
-                    allergenDao = new MenuItemRepository(this);
-                }
-                return allergenDao;
-            }
-        }
+        return createOnce(() -> allergenDao, () -> allergenDao = new MenuItemRepository(this));
     }
 }
